When a post has more than five pictures, the card draws the first five and drops the rest without any sign. A post with nine pictures looks the same as one with exactly five, so readers cannot tell that more pictures exist or that tapping will show them.

When pictures are left out, the last visible tile should be dimmed and show a "+N" count of the missing pictures, such as "+4" for nine. Tapping it behaves like any other picture. Posts with five or fewer pictures, and posts with no pictures, should look and behave exactly as they do now.

Today renderPictures takes the size of the picture list and caps it at 5. The switch then sends two to five pictures to renderPictureGrid with two or three columns. In the default case, reached for exactly five, for more than five and for an empty list, it passes `CollectionsKt.take(pics, 5)` to a three-column grid. Everything after the fifth picture is thrown away at that point. Nothing tells the reader it was there. The comment above the cap says so outright: nine pictures give count 5, and pictures six to nine are never drawn.

The grid cannot do anything about this as it stands. renderPictureGrid only ever sees the truncated list and a column count. It draws every entry with renderImage, clipped to ar.md, weighted to 1.0F, at a 1:1 aspect ratio, and wired to the shared onClick. Then it pads a short last row with empty weighted cells. It has no idea whether its list is the whole set or a cut of a longer one.

The obvious move is to give the grid a hidden count. Its public signature is fixed, though. The restart lambda for renderPictureGrid is ListLambda, which re-invokes it with exactly (list, columns, onClick, composer, changed). Suppose I add a sixth parameter to a restartable grid. It would still have to store a restart lambda in composer.x()'s scope, and the only one I have, ListLambda, would call back without the count. The overlay would then vanish the first time the grid recomposes on its own.

So I split renderPictureGrid into two parts. The public method keeps its signature, its `composer.a0(-1449623439)` restart group and its ListLambda scope, exactly as now. Its body moves into a private method that opens no restart group and stores no scope. That method takes the extra hidden-count argument, and the public wrapper passes 0.

renderPictures can call that private method directly for the overflow case. Recomposition stays correct because renderPictures has its own restart scope. Its ListContentLambda re-invokes renderPictures with the full `pics` list and the same onPictureClick, so the hidden count is recomputed from the full size each time and cannot go stale.

I also considered drawing a separate "+N more" caption row under the grid from inside renderPictures. That would avoid touching the grid, but it adds a line of height to every long post and puts the hint away from the pictures. A count laid over the last tile is what readers expect from picture feeds, and it keeps the card height identical to the five-picture case.

In the default case I compute the hidden count as `pics.size() - gridImages.size()`, where gridImages is already `take(pics, 5)`. For nine pictures that is 9 − 5 = 4. For seven it is 2. For exactly five it is 0. An empty list still reaches the default case, where `take` returns an empty list, so the count is 0 − 0 = 0.

Only a positive count goes through the new path. For 0, the default case keeps calling the public renderPictureGrid with the same `$changed << 6 & 0x1c00 | 0x1b8` bits as before. Five-picture posts and the empty-list case therefore keep their current restart structure. Cases 1 to 4 are untouched, because they can never have anything left out. Each branch of that if gets its own `composer.Z(...)` / `composer.t(false)` group, the same way renderPost keys each arm of its picState switch. This keeps the slot table consistent when a post changes from five to six pictures.

Inside the grid body I track a running position across all rows. It starts at -1, is incremented before each cell, and is compared with `list.size() - 1`. CollectionsKt.chunked keeps list order, so the last entry of the list is always the last real cell of the last row. It comes before any padding cells.

Take five pictures in three columns, chunked into [[a, b, c], [d, e]]. Positions run 0 to 4, and the cell at position 4 (e) is the overlay cell. The padding loop then adds one blank cell after it as before, so the cell widths do not change.

The cell modifier is built once per cell from exactly the expression renderImage receives today. The clickable, the clip, the aspect ratio and the weight are therefore identical for both kinds of cell. Each branch gets a keyed replace group, again so that the switch between a plain image and an overlay cell is clean.

The overlay cell is a new private helper. Like the grid body, it uses a replace group instead of a restart group. It builds a box on the incoming cell modifier with the same layout setup renderImage uses: content alignment `R.a_2.l`, the `733328855` and `-1323940314` groups, the applier check, and the closing `A.l_2.s(composer, false, true, false, false)`. Inside the box it draws three things in order. First comes renderImage at `androidx.compose.foundation.layout.c_2.b` fill size. Next is a fill-size box with a background of `X.r_2.b(0.55F, ac.bgCard)` as a scrim. Last is the text "+" followed by the hidden count, in textPrimary with weight `z0.k_2.m` in the body style.

I pass `196608 | 0` and mask `65498` for that text. That is the same flag and mask pairing the index badge and the throttled-notice title use when they pass a weight. The scrim comes after the image, so it lies above it, in the same way the placeholder in renderImage lies under the picture because it is drawn first. The text comes last and ends up on top, centred by the box's alignment.

Clicks need no special handling. The clickable lives on the cell modifier, which becomes the outer box's modifier, and neither the scrim nor the text consumes pointer input. A tap on "+4" therefore calls onPictureClick exactly as a tap on any other tile does. The existing comment still holds: every cell gets the same onClick, and a click does not say which picture was tapped. I leave that alone, since changing the callback type would ripple out to renderPost and its callers.

Several comments have to follow the behaviour. The class header should say that the grid can carry a count of pictures left out. renderPictures' doc should say what happens past five. The "pictures six to nine are never drawn" example becomes the "+4" example. The cases comment gains the more-than-five case. The public renderPictureGrid doc stays true: it still lays out its list, still requires positive columns, and still only forwards `$changed` into ListLambda. The description of the overflow parameter goes on the private method.

Edge cases are few. Five pictures or fewer never produce a positive count, so none of those posts change. The count has no upper clamp, so a post with forty pictures reads "+35". That is what the label should say.

A null `pics` is already replaced by `e2.u_2.i` in renderPost before renderPictures sees it. If that is the empty list, as it probably is, it yields a count of 0. The private grid method keeps the `chunked` requirement of positive columns, and the overflow path always passes 3.

A UI test should pin down three things. Six pictures render exactly five image tiles and a "+1" label. Nine pictures render "+4". Exactly five pictures render no "+" label at all. A second check should tap the overlaid tile and assert that the onClick handed to renderPost fires once, the same as for a plain tile.

@@ -3,7 +3,8 @@
  * renderPost builds the card as a column with four parts: a header row, the title with an optional
  * expand toggle, a picture area chosen by the post's picture state, and a footer row of counts
  * drawn by renderStatCount. The picture area goes through renderPictures, which picks either one
- * wide image or a grid from renderPictureGrid. renderImage draws each image after turning relative
+ * wide image or a grid from renderPictureGrid; when a post has more pictures than the grid shows,
+ * the last tile is dimmed and carries a "+N" count of the rest. renderImage draws each image after turning relative
  * paths into full URLs. After drawing, each method compares the caller's $changed bits with its
  * own argument checks and, when composer.x() returns a scope, stores a lambda in it that carries
  * the method's own arguments.
@@ -55,6 +56,22 @@
     */
    public static final void renderPictureGrid(List list, int columns, q2.a_2 onClick, F.q_2 composer, int $changed) {
       composer.a0(-1449623439);
+      drawPictureGrid(list, columns, 0, onClick, composer);
+      v0_2 scope = composer.x();
+      if (scope != null) {
+         // The stored lambda captures the same list, columns, onClick and $changed that this call
+         // received.
+         scope.d = new app.feed.ui.ListLambda(list, columns, onClick, $changed, 1);
+      }
+   }
+
+   /**
+    * Draws the grid described on renderPictureGrid. When hiddenCount is positive, the last entry of
+    * the list is drawn by renderOverflowCell instead of renderImage, so it shows "+hiddenCount"
+    * over a dimmed picture. It opens no restart scope of its own: renderPictures calls it directly
+    * and recomposes it through its own stored lambda, which holds the full picture list.
+    */
+   private static void drawPictureGrid(List list, int columns, int hiddenCount, q2.a_2 onClick, F.q_2 composer) {
       AppRadius ar = (AppRadius)composer.m(ThemeLocals.radius);
       AppSpacing appSpacing = (AppSpacing)composer.m(ThemeLocals.spacing);
       s.f_2 startArrangement = s.k_2.a;
@@ -89,6 +106,9 @@
       }
       A.l_2.r(0, materializer, new H0_2(composer), composer, 2058660585);
       composer.Z(-117945239);
+      // chunked keeps list order, so the last entry of the list is the last real cell of the last row.
+      int position = -1;
+      int lastPosition = list.size() - 1;
       // Example: five URLs with three columns chunk into [[a, b, c], [d, e]], giving two rows.
       for (List rowItems : (ArrayList<List>) CollectionsKt.chunked(list, columns)) {
          s.f_2 rowStartArrangement = s.k_2.a;
@@ -121,11 +141,22 @@
          composer.Z(-111844713);
          Iterator iterator = rowItems.iterator();
          while (iterator.hasNext()) {
+            position++;
+            String url = (String)iterator.next();
             // Every cell gets the same onClick, so a click does not say which picture was tapped.
-            renderImage((String)iterator.next(),
-                  androidx.compose.foundation.a_2.f(7,
+            R.l_2 cellModifier = androidx.compose.foundation.a_2.f(7,
                   f0.d_2.a0(androidx.compose.foundation.layout.a_2.b(Q_2.a(1.0F), 1.0F), x.e_2.a(ar.md)), onClick,
-                  false), composer, 0);
+                  false);
+            // Only the last real cell carries the count of pictures left out.
+            if (hiddenCount > 0 && position == lastPosition) {
+               composer.Z(-111841205);
+               renderOverflowCell(url, hiddenCount, cellModifier, composer);
+               composer.t(false);
+            } else {
+               composer.Z(-111839317);
+               renderImage(url, cellModifier, composer, 0);
+               composer.t(false);
+            }
          }
          composer.t(false);
          composer.Z(-111830974);
@@ -141,12 +172,52 @@
       }
       A.l_2.s(composer, false, false, true, false);
       composer.t(false);
-      v0_2 scope = composer.x();
-      if (scope != null) {
-         // The stored lambda captures the same list, columns, onClick and $changed that this call
-         // received.
-         scope.d = new app.feed.ui.ListLambda(list, columns, onClick, $changed, 1);
-      }
+   }
+
+   /**
+    * Draws one grid cell that stands for the pictures left out. The picture is drawn by renderImage
+    * at fill size inside a box built on the given modifier, a layer of ac.bgCard at 0.55F dims it,
+    * and "+" followed by hiddenCount is centered on top in textPrimary. The clickable part of the
+    * modifier belongs to the box, so a tap behaves as on any other cell.
+    */
+   private static void renderOverflowCell(String url, int hiddenCount, R.l_2 modifier, F.q_2 composer) {
+      composer.Z(-1087412369);
+      AppColors ac = (AppColors)composer.m(ThemeLocals.colors);
+      AppTypography at = (AppTypography)composer.m(ThemeLocals.typography);
+      R.d_2 contentAlignment = R.a_2.l;
+      composer.Z(733328855);
+      k0.H_2 measurePolicy = s.p_2.c(contentAlignment, false, composer);
+      composer.Z(-1323940314);
+      int compoundKeyHash = composer.P_3;
+      q0_2 localMap = composer.p();
+      m0.j_2.h.getClass();
+      m0.n_2 factory = m0.i_2.b;
+      N.a_2 materializer = W_2.i(modifier);
+      if (!(composer.a instanceof F.d_2)) {
+         F.s_2.G();
+         throw null;
+      }
+      composer.c0();
+      if (composer.O) {
+         composer.o(factory);
+      } else {
+         composer.o0();
+      }
+      F.s_2.T(composer, measurePolicy, m0.i_2.e);
+      F.s_2.T(composer, localMap, m0.i_2.d);
+      m0.h_2 setCompositeKeyHash = m0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
+         A.l_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+      }
+      A.l_2.r(0, materializer, new H0_2(composer), composer, 2058660585);
+      R.l_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+      // Drawn in order: the picture, the dimming layer above it, then the count on top.
+      renderImage(url, fillMaxSize, composer, 0);
+      s.p_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, X.r_2.b(0.55F, ac.bgCard), X.n_2.a), composer, 0);
+      q2_2.b("+" + hiddenCount, null, ac.textPrimary, 0L, null, z0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, at.body, composer, 196608, 0, 65498);
+      A.l_2.s(composer, false, true, false, false);
+      composer.t(false);
    }
 
    /**
@@ -413,14 +484,16 @@
 
    /**
     * Shows at most the first five pictures. One picture fills the card width; two to five go to
-    * renderPictureGrid with a column count fitted to the number of pictures. Every picture uses
-    * onPictureClick.
+    * renderPictureGrid with a column count fitted to the number of pictures. With more than five,
+    * the fifth cell is dimmed and shows "+" and the number of pictures left out. Every picture,
+    * the counted one included, uses onPictureClick.
     */
    public static final void renderPictures(List pics, q2.a_2 onPictureClick, F.q_2 composer, int $changed) {
       composer.a0(516206708);
       AppColors ac = (AppColors)composer.m(ThemeLocals.colors);
       AppRadius ar = (AppRadius)composer.m(ThemeLocals.radius);
-      // Example: nine pictures give count 5, so pictures six to nine are never drawn.
+      // Example: nine pictures give count 5; pictures six to nine are not drawn but are counted as
+      // "+4" on the fifth cell.
       int count = pics.size();
       if (count > 5) {
          count = 5;
@@ -428,7 +501,8 @@
       // A single picture gets a 16:9 frame, more go into a grid of two or three columns
       List gridImages;
       // Cases: 2 gives one row of two, 3 one row of three, 4 two rows of two, and 5 a row of three
-      // over a row of two plus one padded cell. An empty list reaches default: take returns an
+      // over a row of two plus one padded cell. More than five use the five-picture layout with the
+      // count of the rest on the last cell. An empty list reaches default: take returns an
       // empty list and the grid draws no rows.
       switch(count) {
       case 1:
@@ -459,7 +533,17 @@
       default:
          composer.Z(-1810301203);
          gridImages = CollectionsKt.take(pics, 5);
-         renderPictureGrid(gridImages, 3, onPictureClick, composer, $changed << 6 & 0x1c00 | 0x1b8);
+         // Pictures past the fifth are counted onto the last cell rather than dropped silently.
+         int hiddenCount = pics.size() - gridImages.size();
+         if (hiddenCount > 0) {
+            composer.Z(-1810299017);
+            drawPictureGrid(gridImages, 3, hiddenCount, onPictureClick, composer);
+            composer.t(false);
+         } else {
+            composer.Z(-1810298249);
+            renderPictureGrid(gridImages, 3, onPictureClick, composer, $changed << 6 & 0x1c00 | 0x1b8);
+            composer.t(false);
+         }
       }
       composer.t(false);
 
